When a section's input check fails, the user gets only a single yes or no for the whole section. Nothing shows which asset pane holds the bad input. In a section with many subsystem rows, that means hunting through every pane by hand. After a failed check, the failing panes should be visibly marked, and the marks should survive the section's row restyling. Callers should be able to get those panes and move the keyboard focus to the first one. Once a later check passes, or a pane is removed, the mark should go away.

Today isInputValid walks every child of gridPane, asks each AssetEditPane whether its input is valid, and ANDs the answers. A comment there notes that the pane check is evaluated before the && so every pane runs its own validation even after one has failed. That is deliberate, and it is the natural place to learn which panes failed, but the method throws that knowledge away and returns only a boolean. Any caller that wants to tell the user where the problem is has nothing to work with.

hasValidResult already shows a pattern for remembering per-pane outcomes. It clears the warnings list at the start and fills it during the same walk, so the list always describes the latest check. I want the same shape for input validity: a list of the panes that failed, cleared at the start of isInputValid and filled in grid order. Clearing at the start makes the list mean "the latest check" and nothing older. A pane that failed last time and passes now drops out of it naturally.

Remembering the panes is not enough on its own. The user needs to see them. The section already styles panes by style class: applyStyles gives each AssetEditPane either "asq-asset-edit-pane-even" or "asq-asset-edit-pane-odd" from its grid row index. So the obvious marker is one more style class, "asq-asset-edit-pane-invalid", held in a protected constant so subclasses can refer to it. It is added to a failing pane and removed from a passing one during the same walk in isInputValid. A small private helper, setInvalidMarker, keeps this idempotent. It adds the class only when it is absent and removes it otherwise, so repeated checks never stack duplicates in the style class list.

The catch is applyStyles itself. It calls node.getStyleClass().clear() on every DualAssetEditPane and every AssetEditPane before adding the stripe. Subclasses call applyStyles after placing or removing panes. If a user fixes nothing but adds a row, the restyling would silently wipe the invalid marks. So right after each clear(), in both branches, applyStyles puts the marker back when the node is in the remembered list. For dual panes that is their only class; for ordinary panes it sits beside the stripe. In the single-row-constraint branch the loop still breaks after the first pane. Later nodes keep whatever classes they had, including any marker isInputValid set on them, so that branch stays consistent too. I update the comment above that loop to mention the restored marker.

I considered keying the marker off the assetEditPane map instead of a separate list, since the map already records which panes belong to which tree node. But the map is about structure, not about the outcome of a check. It can also hold nodes with empty lists. Putting validation state into it would blur both roles. A plain list in grid order is simpler, and it gives the focus helper a natural "first" pane.

For callers I add two public methods on the class. getInvalidAssetEditPanes returns an unmodifiable view of the list, which needs the Collections import. Callers can read it but cannot corrupt the section's state. focusFirstInvalidPane walks gridPane's children in order and calls requestFocus on the first one that is in the list. It returns true if it found one and false otherwise.

I walk the grid rather than the list on purpose. A pane may have been taken out of the grid since the check. Walking the grid guarantees I only focus something that is still on screen. It also avoids needing to treat an AssetEditPane as a Node by cast, which the grid walk gives for free. These methods are not part of the AssetSection interface, so they carry no @Override. Code holding a concrete section or a subclass can use them, and widening the interface can come later if the multi section needs it.

Removal needs one more line. removeFromAssetEditPanes unregisters a pane from its node's list and, for assets above BASIC_ASSET_ORDNUM, drops the asset from the subsystem. A removed pane must not linger in the invalid list. Otherwise getInvalidAssetEditPanes would report a pane the user can no longer see. So that method also removes editPane from the invalid list. focusFirstInvalidPane would skip such a pane anyway because it walks the grid, but the getter should be honest on its own.

Construction order matters here. The constructor comment warns that fillDetails, and with it the subclass's placeRootAssetEditPane, runs inside the abstract constructor before the subclass's own field initializers. The new list is a field of AbstractAssetSection itself, so its initializer runs before the AbstractAssetSection constructor body. It is therefore already an empty list when a subclass calls applyStyles from placeRootAssetEditPane. With an empty list, applyStyles behaves exactly as before: clear, then stripe, no marker.

Take an example. A grid holds three panes in rows 2, 3 and 4, and the pane in row 3 has invalid input. Under the present lines, isInputValid returns false and all three panes keep only their stripe classes. The caller knows something is wrong, but not where. Under the new lines, isInputValid still returns false and still validates all three panes. The list now holds the row-3 pane, whose classes become "asq-asset-edit-pane-odd" plus "asq-asset-edit-pane-invalid". getInvalidAssetEditPanes returns that one pane, and focusFirstInvalidPane focuses it and returns true.

Now say the user corrects the value and the check runs again. The list is cleared, the row-3 pane passes, its marker is removed and isInputValid returns true. focusFirstInvalidPane then returns false. If instead a subclass calls applyStyles between the two checks, the row-3 pane is cleared, striped odd again and gets its marker back.

The boolean results of isInputValid, isPersisted, hasPrices and hasValidResult, the warnings list and its texts, and the stripe rules are all unchanged. The only observable additions are the extra style class on failing panes and the two new methods. hasValidResult stays out of this. Its failures already surface as warnings, and mixing negative results into the same marker would make one colour mean two different things.

One point still has to be checked: the stylesheet the panes use probably needs a rule for the new class before the marker shows visually. The class itself is harmless without it.

A test should pin down several things. After a failed check, exactly the failing panes carry the invalid class, in grid order in the getter. A passing re-check clears both the list and the classes. applyStyles keeps the marker on a failing pane while still applying the correct stripe, including on a dual pane. removeFromAssetEditPanes takes the pane out of the list. focusFirstInvalidPane returns false when nothing failed and true when a failing pane is still in the grid.

@@ -5,7 +5,9 @@
  * children and combine the answers of each AssetEditPane found there. The assetEditPane map
  * records which panes belong to which tree node, and subclasses maintain it through the add, find
  * and remove helpers. Changing the asset ordnum walks the whole subsystem tree before the stored
- * ordnum is replaced, because the walk looks assets up by the old number.
+ * ordnum is replaced, because the walk looks assets up by the old number. Panes that fail the
+ * input check are remembered and marked with an extra style class until the next check, so the
+ * user can see, and be moved to, the pane that needs fixing.
  */
 package com.bralador.asq.client.ui.controller;
 
@@ -23,6 +25,7 @@
 import com.bralador.asq.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +62,16 @@
      * check.
      */
     protected final List<String> warnings = new ArrayList<>();
+    /**
+     * Style class put on every pane that failed the latest isInputValid check, next to its stripe
+     * class.
+     */
+    protected static final String INVALID_PANE_STYLE_CLASS = "asq-asset-edit-pane-invalid";
+    /**
+     * Filled only by isInputValid, which clears it first, so it holds the panes that failed the
+     * latest check in grid order.
+     */
+    protected final List<AssetEditPane> invalidPanes = new ArrayList<>();
     protected Integer assetOrdnum;
     protected Double sectionHeight = 0d;
     protected Integer rowIndex = 0;
@@ -192,14 +205,31 @@
         }
     }
 
+    /**
+     * Adds or removes the invalid style class on a pane; never adds it twice.
+     */
+    private void setInvalidMarker(Node node, boolean invalid) {
+        ObservableList<String> styleClasses = node.getStyleClass();
+        if (invalid) {
+            if (!styleClasses.contains(INVALID_PANE_STYLE_CLASS)) {
+                styleClasses.add(INVALID_PANE_STYLE_CLASS);
+            }
+        } else {
+            styleClasses.remove(INVALID_PANE_STYLE_CLASS);
+        }
+    }
+
     protected void applyStyles() {
         // DualAssetEditPane is tested first, so those panes lose their style classes and never get
-        // an even or odd stripe.
+        // an even or odd stripe. Panes that failed the latest input check get the invalid class
+        // back right after their classes are cleared.
         for (Node node : this.gridPane.getChildren()) {
             if (node instanceof DualAssetEditPane) {
                 node.getStyleClass().clear();
+                setInvalidMarker(node, this.invalidPanes.contains(node));
             } else if(node instanceof AssetEditPane) {
                 node.getStyleClass().clear();
+                setInvalidMarker(node, this.invalidPanes.contains(node));
                 // With a single row constraint, the first AssetEditPane gets the even style and
                 // the loop stops, so later nodes keep their current classes.
                 if (this.gridPane.getRowConstraints().size() == 1) {
@@ -227,11 +257,16 @@
     @Override
     public final boolean isInputValid() {
         boolean result = true;
-        for (Node node : this.gridPane.getChildren()) {
-            if (node instanceof AssetEditPane) {
+        this.invalidPanes.clear();
+        for (Node node : this.gridPane.getChildren()) {
+            if (node instanceof AssetEditPane pane) {
                 // The pane check runs before the && so every pane validates even after one has
-                // already failed.
-                boolean isAssetPaneValid = ((AssetEditPane) node).isInputValid();
+                // already failed, and every failing pane is remembered and marked.
+                boolean isAssetPaneValid = pane.isInputValid();
+                if (!isAssetPaneValid) {
+                    this.invalidPanes.add(pane);
+                }
+                setInvalidMarker(node, !isAssetPaneValid);
                 result = result && isAssetPaneValid;
             }
         }
@@ -355,6 +390,29 @@
         return this.warnings;
     }
 
+    /**
+     * Panes that failed the latest isInputValid check, in grid order; empty before the first
+     * check or when every pane passed.
+     */
+    public final List<AssetEditPane> getInvalidAssetEditPanes() {
+        return Collections.unmodifiableList(this.invalidPanes);
+    }
+
+    /**
+     * Moves the keyboard focus to the first pane in the grid that failed the latest isInputValid
+     * check. Returns false when no such pane is in the grid.
+     */
+    public final boolean focusFirstInvalidPane() {
+        for (Node node : this.gridPane.getChildren()) {
+            if (this.invalidPanes.contains(node)) {
+                node.requestFocus();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final Set<PricedEntityModel> getItemsWithoutPrice() {
         // Union of the unpriced items of every pane that reports missing prices; the set removes
@@ -393,6 +451,8 @@
     protected final void removeFromAssetEditPanes(SubsystemTreeNode subsystemTreeNode, AssetEditPane editPane) {
         List<AssetEditPane> assetEditPanes = this.assetEditPane.get(subsystemTreeNode);
         assetEditPanes.remove(editPane);
+        // A removed pane no longer counts as failing the input check.
+        this.invalidPanes.remove(editPane);
 
         AssetModel assetModel = editPane.getAssetModel();
         // Assets above BASIC_ASSET_ORDNUM are also dropped from the subsystem's asset list; the
